When loading the next page of posts fails, the list just stops refreshing and the pull-up footer goes on saying "上拉加载更多" as if nothing happened. The page counter is kept, so a new pull-up does retry the same page, but the user cannot tell that the last load failed or that pulling again will retry it. The footer should say that the load failed and that a pull-up retries it, as long as more pages are expected. It should go back to its usual texts after the next successful load. The "no more data" footer must not change.

The listener handles the reply to a page request for the post list. On success it ends the pull-to-refresh state and looks at the result string. The exact text "no more data" marks the last page. In that case the footer of the pull-up direction, taken from getLoadingLayoutProxy(false, true), loses its drawable, all three labels become "没有更多数据哦", and activity.loaded becomes false. Any other result gives the footer the icon_loading drawable and the labels "释放加载更多", "正在加载" and "上拉加载更多". It also sets loaded to true and increments currentPage, so the next pull-up asks for the following page.

onFailed and onCancel only call onRefreshComplete. The comment there says this is on purpose: loaded and currentPage stay as they are, so the next pull-up repeats the same request. That retry logic is sound, but nothing tells the user about it. After a failure the footer still shows "上拉加载更多", exactly as it would if the page had loaded and nothing new had arrived. A user on a slow or broken connection sees the spinner stop with no new posts and has no hint that pulling again is a retry and not a request for more.

The footer is the natural place for that hint. It is what the user pulls, and this listener already owns its texts for the other two states. So a failed load should get its own footer state. It uses the loading drawable, a pull label saying the load failed and a pull-up retries, a release label saying release to reload, and the same "正在加载" refreshing label. Success then has to restore the normal texts, and the else branch already does that, because it sets all four footer properties every time. So a failure followed by a successful pull-up returns to "上拉加载更多", and a failure followed by the last page returns to "没有更多数据哦".

With a third footer state, the same five calls would be written out three times: get the proxy, set the drawable, set the release, refreshing and pull labels. I fold them into one private helper, setFooter(drawable, pullLabel, releaseLabel, refreshingLabel), and have both success branches and the failure path call it. The helper keeps the present order of the setter calls, so the success branches behave exactly as they do now. The label texts become private constants at the top of the class, next to each other, so the three states are easy to compare. Every existing text keeps its exact characters. I also thought about putting the failure feedback in the activity, for example a toast. But the activity only hands this listener to circlePostService.request, and it leaves footer handling to the listener, so keeping it here fits the split that already exists.

One edge case decides the condition. After "no more data", loaded is false, and the next pull-up only ends the refresh without sending a request. A pull-down probably resets currentPage to 1 and requests page 1. If that pull-down fails while loaded is still false, a "pull up to retry" footer would be wrong, because a pull-up would not retry anything. So the retry footer appears only when activity.loaded is true, which is exactly when the existing comment promises that a pull-up retries. When loaded is false the footer stays as it was. Whatever loaded starts as in the activity also decides whether a failed very first load shows the retry text. That is probably false until the first success, which is acceptable, because the first load is not driven by a pull-up anyway.

onCancel stays as it is. A cancel is not a fault the user needs to act on, and a "failed" label there would be misleading. The comment above onFailed says failure and cancel only end the refresh. That is no longer true for failure, so I reword it: both keep loaded and currentPage, and a failure while more pages are expected also switches the footer to the retry texts.

Two examples. First, suppose page 2 has just loaded, so loaded is true and currentPage is 3, and the request for page 3 fails. Today the footer keeps "上拉加载更多" and currentPage stays 3. Under the new lines currentPage still stays 3 and loaded stays true, but the footer pull label reads "加载失败，上拉重试" and the release label "释放重新加载". If the user then pulls up and page 3 arrives with a normal result, the else branch restores "上拉加载更多" and currentPage becomes 4. Second, suppose the result is "no more data". Today and afterwards the footer has a null drawable, all three labels read "没有更多数据哦", loaded is false and currentPage does not change.

Nothing a caller relies on moves. The constructor, the NetListener methods and the way onComplete stores circlePost stay the same. The activity's loaded, currentPage and showCircleInfo are used exactly as before, and the only new import is Drawable, for the helper's parameter.

A test should pin down three things. After onFailed with loaded true, the footer carries the retry labels and the loading drawable, while loaded and currentPage are unchanged. After onFailed with loaded false, the footer keeps the "没有更多数据哦" labels. After a failure, a normal onLoadSuccess restores the usual labels and increments currentPage once.

@@ -5,6 +5,7 @@
  */
 package cn.com.lanrerex.community.quanzi;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import cn.com.lanrerex.community.R;
@@ -16,6 +17,14 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
 class PostPageLoadListener implements NetListener {
+
+	// Footer texts for the three pull-up states: more pages, last page reached, last load failed.
+	private static final String LABEL_NO_MORE = "没有更多数据哦";
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "释放加载更多";
+	private static final String LABEL_LOADING = "正在加载";
+	private static final String LABEL_PULL_RETRY = "加载失败，上拉重试";
+	private static final String LABEL_RELEASE_RETRY = "释放重新加载";
 
 	final QuanZiTieZiActivity activity;
 
@@ -45,18 +54,11 @@
 		// pull-up only end the refresh.
 		if ("no more data".equals(result)) {
 			// 没有更多数据，不再加载
-			ILoadingLayout loadingLayout = activity.postScrollView.getLoadingLayoutProxy(false, true);
-			loadingLayout.setLoadingDrawable(null);
-			loadingLayout.setReleaseLabel("没有更多数据哦");
-			loadingLayout.setRefreshingLabel("没有更多数据哦");
-			loadingLayout.setPullLabel("没有更多数据哦");
+			setFooter(null, LABEL_NO_MORE, LABEL_NO_MORE, LABEL_NO_MORE);
 			activity.loaded = false;
 		} else {
-			ILoadingLayout loadingLayout = activity.postScrollView.getLoadingLayoutProxy(false, true);
-			loadingLayout.setLoadingDrawable(activity.getResources().getDrawable(R.drawable.icon_loading));
-			loadingLayout.setReleaseLabel("释放加载更多");
-			loadingLayout.setRefreshingLabel("正在加载");
-			loadingLayout.setPullLabel("上拉加载更多");
+			setFooter(activity.getResources().getDrawable(R.drawable.icon_loading), LABEL_PULL_MORE,
+					LABEL_RELEASE_MORE, LABEL_LOADING);
 			activity.loaded = true;
 			// Example: a pull-down sets currentPage to 1, and page 1 loads; currentPage then
 			// becomes 2, so the next pull-up asks for page 2.
@@ -70,9 +72,13 @@
 
 	@Override
 	public void onFailed(Exception e, BaseResponse response) {
-		// Failure and cancel only end the refresh; loaded and currentPage stay, so the next
-		// pull-up retries the same page.
+		// Failure and cancel keep loaded and currentPage, so the next pull-up retries the same
+		// page. While more pages are expected, a failure also tells the user so in the footer.
 		activity.postScrollView.onRefreshComplete();
+		if (activity.loaded) {
+			setFooter(activity.getResources().getDrawable(R.drawable.icon_loading), LABEL_PULL_RETRY,
+					LABEL_RELEASE_RETRY, LABEL_LOADING);
+		}
 	}
 
 	@Override
@@ -85,4 +91,13 @@
 		activity.postScrollView.onRefreshComplete();
 	}
 
+	// Sets the drawable and the three labels of the pull-up footer.
+	private void setFooter(Drawable drawable, String pullLabel, String releaseLabel, String refreshingLabel) {
+		ILoadingLayout loadingLayout = activity.postScrollView.getLoadingLayoutProxy(false, true);
+		loadingLayout.setLoadingDrawable(drawable);
+		loadingLayout.setReleaseLabel(releaseLabel);
+		loadingLayout.setRefreshingLabel(refreshingLabel);
+		loadingLayout.setPullLabel(pullLabel);
+	}
+
 }
